TorsaTiaClickListener picks its action from a bare integer. Nothing in the class says what each number means, and the number callers use for the first details section does not appear at all, because it simply falls through to the default case. The three section cases also repeat the same lookup. Please give every action a readable name that callers can use too, and make the section handling read as one piece. Existing callers that pass plain numbers must compile and behave exactly as today, including numbers with no action of their own.

The whole job of this listener is to turn kind into an action, and kind is a plain Int. In onClick the branches are labelled 0, 1, 2, 3, 4 and 5, followed by an else. To learn what a label means I have to read the body under it, and to learn what a call site does I have to open this class and match the number by eye. The fragment creates one listener for each of the values 0 to 6, so there are seven numbers to keep straight between two files.

The value 6 is the awkward one. It is what the fragment passes for the first section's text view, yet onClick has no label for it. It reaches the else branch, which happens to toggle firstText with the content container. Someone adding a new action could pick 6 as the next free number after 5 and break the first section without any warning from the compiler.

The last three branches are also the same code three times. Each reads fragment.binding into a local, then calls toggleDetailsSection with one text view from refresh and one container's root cast to ConstraintLayout?. The only differences are which text view and which container are used. The comment explaining all three sits inside the branch for 4, although it also speaks for 5 and for everything else.

I want the names to live next to the code that interprets them, so I put public Int constants in a companion object: KIND_CLOSE, KIND_ALERTS, KIND_LIST, KIND_LOTTERY, and one for each of the three sections. They have to be public because the point is that a call site can say KIND_LOTTERY rather than 3. Their values are the numbers already in use, with KIND_FIRST_SECTION given 6 because that is what the fragment passes today. A short comment says the values must not change, since plain numbers remain legal.

An enum is the obvious alternative, and it would stop a caller from inventing a number. But the constructor takes an Int and exposes it as a public property, so an enum parameter would break every present call, and a second constructor plus a lookup from number to entry would be more machinery than seven names deserve. Constants give the readability, and callers can move to them one line at a time, or never.

For the sections I prefer one private function, toggleSection, over three tidied branches in onClick. The main when then lists the four screen actions and sends everything else to the section code, which is how the numbers already divide. Inside toggleSection, fragment.binding?.refresh is read once, and a small when chooses the pair. I keep the calls to toggleDetailsSection written out with their arguments instead of passing the two views through another helper, because such a helper would have to spell out view types that this class does not otherwise need to name.

Take kind 4 with a binding present. Today the branch for 4 passes binding.refresh.thirdText and the root of navigation. With the new code, 4 matches none of the four screen names, goes to toggleSection, matches KIND_THIRD_SECTION and passes the same two views. Now take kind 9, which has no action. Today it lands in else and toggles firstText with the content root. Afterwards it goes through else twice, once in onClick and once in toggleSection, and ends with the same pair. I considered rejecting unknown numbers, but that would turn a harmless tap into an exception, so the fallback stays and a comment now states it openly.

The null case deserves a check because the lookup is reshaped. When fragment.binding is null, the present expressions binding?.refresh?.secondText and binding?.refresh?.loading?.root both give null, and the cast to the nullable ConstraintLayout? lets null through. With refresh taken from fragment.binding?.refresh, that local is null, both safe calls on it give null, and toggleDetailsSection still receives two nulls. The binding is still read when the click happens, not when the listener is built, because toggleSection runs only from onClick.

Some comments refer to the numbers and need to follow the names. The remark that the lottery page uses plain startActivity, unlike kinds 1 and 2, should mention KIND_ALERTS and KIND_LIST. The one about the login alert mentions kind 8 for DialogActionListener, and that number is easy to misread once this class has its own named set, so I make clear that it is not one of these values. The opening comment should also mention the constants and the fallback to the sections.

A test should pin the mapping rather than the names alone. For kinds 4, 5 and 6 it should click and verify which text view and which container reach toggleDetailsSection, then do the same for an unassigned number such as 9 and expect the first section. One more case with a null binding should expect two nulls. It is also worth asserting that the constants equal 0 to 6 in their present meaning, since call sites with plain numbers depend on that. The call sites in the fragment can adopt the names separately, as nothing here forces them to.

@@ -3,7 +3,8 @@
  * screen, open account alerts, open the list screen for the facility, open the lottery page in a
  * web view, or expand one of three details sections. Each click reads the fragment's state at that
  * moment, so values such as facilityId, tour and binding are taken when the user taps, not when
- * the listener is created.
+ * the listener is created. The KIND_ constants in the companion object name the values of kind, and
+ * any value that does not name a screen action is treated as a details section.
  */
 package app.torsatia
 
@@ -24,15 +25,16 @@
 
 class TorsaTiaClickListener(
     val fragment: TorsaTiaDetailsFragment,
+    // One of the KIND_ constants below.
     val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(kind) {
-            0 -> fragment.finishActivity()
+            KIND_CLOSE -> fragment.finishActivity()
             // This opens the alerts screen built from the fragment's pricing tours, using the
             // animated transition.
-            1 -> fragment.startActivityAnimatedFromFragment(AccountAlertUtils.createAlertsIntent(fragment.activity, fragment.pricingTours))
-            2 ->  {
+            KIND_ALERTS -> fragment.startActivityAnimatedFromFragment(AccountAlertUtils.createAlertsIntent(fragment.activity, fragment.pricingTours))
+            KIND_LIST -> {
                 // Any exception while building the intent or starting the list screen is caught
                 // and logged, and the activity is sent back instead of the exception leaving
                 // onClick.
@@ -50,9 +52,10 @@
                     fragment.activity?.onBackPressed()
                 }
             }
-            3 -> {
+            KIND_LOTTERY -> {
                 // A blank account token shows a login alert instead of the lottery page. Its OK
-                // button is handled by DialogActionListener with kind 8.
+                // button is handled by DialogActionListener with kind 8, which is not one of the
+                // KIND_ values of this class.
                 if (accountAPI.accountToken.isBlank()) {
                     AlertDialog.Builder(fragment.activity, R.style.AlertDialogTheme)
                         .setTitle(fragment.activity?.getString(R.string.login))
@@ -71,25 +74,35 @@
                     intent.putExtra("url", url)
                     intent.putExtra("title", "Enter Lottery")
                     intent.putExtra("screenName", fragment.getString(R.string.analytics_screen_tour_lottery))
-                    // Plain startActivity is used here, unlike the animated start used in kinds 1
-                    // and 2.
+                    // Plain startActivity is used here, unlike the animated start used for
+                    // KIND_ALERTS and KIND_LIST.
                     fragment.startActivity(intent)
                 }
             }
-            4 -> {
-                val binding = fragment.binding
-                // Kinds 4, 5 and every other kind each pair one text view with one container and
-                // pass both to toggleDetailsSection. A null binding passes two nulls.
-                fragment.toggleDetailsSection(binding?.refresh?.thirdText, binding?.refresh?.navigation?.root as ConstraintLayout?)
-            }
-            5 -> {
-                val binding = fragment.binding
-                fragment.toggleDetailsSection(binding?.refresh?.secondText, binding?.refresh?.loading?.root as ConstraintLayout?)
-            }
-            else -> {
-                val binding = fragment.binding
-                fragment.toggleDetailsSection(binding?.refresh?.firstText, binding?.refresh?.content?.root as ConstraintLayout?)
-            }
+            else -> toggleSection()
         }
     }
+
+    // Each section pairs one text view with one container, and both are passed to
+    // toggleDetailsSection. A null binding passes two nulls.
+    private fun toggleSection() {
+        val refresh = fragment.binding?.refresh
+        when(kind) {
+            KIND_THIRD_SECTION -> fragment.toggleDetailsSection(refresh?.thirdText, refresh?.navigation?.root as ConstraintLayout?)
+            KIND_SECOND_SECTION -> fragment.toggleDetailsSection(refresh?.secondText, refresh?.loading?.root as ConstraintLayout?)
+            // KIND_FIRST_SECTION and any number without a constant toggle the first section.
+            else -> fragment.toggleDetailsSection(refresh?.firstText, refresh?.content?.root as ConstraintLayout?)
+        }
+    }
+
+    // Callers may pass these names or the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_CLOSE = 0
+        const val KIND_ALERTS = 1
+        const val KIND_LIST = 2
+        const val KIND_LOTTERY = 3
+        const val KIND_THIRD_SECTION = 4
+        const val KIND_SECOND_SECTION = 5
+        const val KIND_FIRST_SECTION = 6
+    }
 }
